A query to the game server gets exactly one try. On a slow or flaky mobile connection, a single connect or read that passes the 5-second limit ends the query at once, and the failure goes to the listener even when a second try would probably have worked. The thread can already be pointed at another server through a system property. In the same way, it should be possible to let a timed-out query be sent again a limited number of times. Other errors should not be retried, and with nothing configured the behaviour should stay exactly as it is today.

Today `run()` builds the URL, which the `brasaren.gameServerUrl` system property can override. It opens one `HttpURLConnection` with 5000 ms connect and read timeouts, sends the query as a header and reads the whole body. It then posts decoding and the listener callbacks to the main thread. If anything throws, including the `SocketTimeoutException` that `HttpURLConnection` raises when either timeout runs out, the outer `catch (Exception e)` posts a runnable that clears `service.request` and calls `service.fail(e)`. So one slow round trip is a final failure, with no way to tolerate a transient stall.

What I want is an opt-in retry that reacts only to timeouts. It should be set the same way as the existing URL override, through a system property, so no caller of the thread changes. `ServerRequest` creates the thread with `new OfflineQueryThread(this, queryObject).start()`, and that call stays as it is. I'll read `brasaren.gameServerAttempts`. When it is missing, not a number, or less than 1, there is a single attempt, which is exactly today's behaviour. Larger values are capped at 5, so a bad setting cannot keep the service busy for minutes. Each attempt can take up to 5 s to connect plus 5 s to read, so the cap bounds the wait at roughly five times that.

Why retry only on `SocketTimeoutException` and not on every `IOException`? Other failures are probably not transient in the same way. A malformed override URL, a refused connection, or an error status that makes `getInputStream()` throw would most likely fail again the same way, and repeating them only delays the report. A timeout is the case where the network was simply slow. It is also the case the existing comment singles out ("A timeout throws and is reported by the catch below").

Structurally, the connection setup, the read and the `finally` that disconnects move into a private `fetch(URL)` method that returns the body. Every attempt then gets its own connection and is always disconnected, even when it times out. I give `fetch` a `throws Exception` clause rather than `throws IOException`. I haven't confirmed what `MoveFormatter.readAll` declares, and the old code caught everything under `Exception` anyway, so this keeps the compile-time contract no narrower than before. The loop catches only `SocketTimeoutException`, so anything else still falls straight through to the outer catch as it does now.

I considered putting the whole retry loop into a helper that returns the bytes and leaving `run()` to post the single runnable. That would shift the long anonymous `Runnable` out one nesting level and reindent all of it. Instead I put a `for (int attempt = 1;; attempt++)` loop in `run()` at the same depth the inner `try` had. The runnable keeps its indentation, and the decoding logic is untouched. Inside the loop a timed-out attempt either `continue`s or, when `attempt >= attempts`, rethrows the same exception. After the runnable is posted, the loop `break`s, so a successful response is posted exactly once.

The `response` local is declared without an initializer in the loop body and assigned once inside the `try`. The catch block never falls through: it either throws or continues. So the variable is definitely assigned after the try and stays effectively final, and the anonymous runnable can still capture it as it does now. Each iteration gets a fresh variable, so there is no reassignment across attempts.

`service.request` is only ever read and cleared on the main thread, in the posted runnables. During retries nothing is posted, so the request stays pending and the service keeps reporting itself busy until the final outcome. That is the correct state while the query is still in flight. The listener hears exactly one result in every case. It is either the decoded reply after some successful attempt, or `fail(e)` with the last timeout when every attempt timed out.

One edge case deserves care. A read timeout does not mean the server never processed the request. If the pending request is a registration and the server handled it but the reply was slow, a retry could come back as `PLAYER_EXISTS` instead of `SUCCESS`. This is the main reason the default stays at one attempt and retries are opt-in. Whoever enables the property accepts that trade-off for a flaky network.

Two examples. With the property unset, `attemptCount()` returns 1. A first attempt that times out makes `attempt >= attempts` true (1 >= 1), the exception is rethrown, and the outer catch posts `fail(e)`, just as the current code does. With the property set to "3", suppose the first two attempts time out and the third returns a body. Then attempts 1 and 2 hit `continue` (1 < 3, 2 < 3), and attempt 3 posts the usual decoding runnable once and breaks. The old code would have reported the first timeout as a failure. A value of "0" or "abc" gives 1, and "12" gives 5.

The comments need mending wherever the change makes them false. The class Javadoc says the thread "performs one GET", which is no longer true when retries are enabled. The timeout comment moves with the setup code into `fetch` and now says a timeout may lead to another attempt. The outer catch comment now says the timeout reported is the one on the last allowed attempt. The new import is `java.net.SocketTimeoutException`. Two constants, `DEFAULT_ATTEMPTS` and `MAX_ATTEMPTS`, record the default and the cap next to the fields.

Nothing on the wire changes. The method, headers, timeouts and caching flag are the same on every attempt, and the URL override still works as before because the URL is built once before the loop and reused.

A test should run a local HTTP server that sleeps past the read timeout for the first N requests, point `brasaren.gameServerUrl` at it, and count the requests it receives. With the attempts property unset, exactly one request arrives and `fail` is called with a `SocketTimeoutException`. With the property at 3 and two slow responses, three requests arrive and the listener gets the decoded reply, not a failure. With the property at 2 and three slow responses, two requests arrive and the failure is reported. A server that closes the connection or returns an error status must see only one request whatever the property says. Invalid and oversized property values should be checked for falling back to 1 and clamping to 5.

@@ -2,13 +2,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Performs one GET off the main thread. Every outcome is posted to the main thread, which is where
- * service.request is read and cleared.
+ * Performs a GET off the main thread, sending it again after a timeout when the
+ * brasaren.gameServerAttempts system property allows more than one attempt. Every outcome is posted
+ * to the main thread, which is where service.request is read and cleared.
  */
 final class OfflineQueryThread extends Thread {
+    // Number of GET attempts when no valid brasaren.gameServerAttempts property is set.
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Upper bound on attempts, so a slow server cannot keep the query waiting indefinitely.
+    private static final int MAX_ATTEMPTS = 5;
+
     final ServerRequest service;
     private String query;
 
@@ -23,21 +30,19 @@
             // The brasaren.gameServerUrl system property, when set, replaces the built URL.
             URL url = new URL(System.getProperty("brasaren.gameServerUrl", Utils.buildUrl("game-server.example/offline",
                     AndroidCompat.isLollipopOrLater())));
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-                // Connect and read are each limited to 5 seconds. A timeout throws and is reported
-                // by the catch below.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("GET");
-                // Caching is off, so every query reaches the server.
-                connection.setUseCaches(false);
-                // The query is sent as a "query" request header, not in the URL.
-                connection.setRequestProperty("query", query);
-                connection.connect();
-                // The whole body is read here, before the finally block disconnects.
-                byte[] response = MoveFormatter.readAll(connection.getInputStream());
+            final int attempts = attemptCount();
+            for (int attempt = 1;; attempt++) {
+                byte[] response;
+                try {
+                    response = fetch(url);
+                } catch (SocketTimeoutException e) {
+                    // A timed-out GET is sent again until the attempts run out; the last timeout
+                    // is reported by the catch below.
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // Decoding and listener callbacks are posted through the service's connection
                 service.deviceInfo.runOnMainThread(new Runnable() {
                     @Override
@@ -97,15 +102,11 @@
                         }
                     }
                 });
-            } finally {
-                if (connection != null) {
-                    // Runs whether or not the read succeeded.
-                    connection.disconnect();
-                }
+                break;
             }
         } catch (Exception e) {
-            // Any failure, including a bad URL or a timeout, clears the request and is reported on
-            // the main thread.
+            // Any failure, including a bad URL or a timeout on the last allowed attempt, clears the
+            // request and is reported on the main thread.
             service.deviceInfo.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -115,4 +116,49 @@
             });
         }
     }
+
+    /**
+     * Reads the attempt count from the brasaren.gameServerAttempts system property. A missing,
+     * unparsable or non-positive value gives a single attempt; larger values are capped.
+     */
+    private static int attemptCount() {
+        final String value = System.getProperty("brasaren.gameServerAttempts");
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            final int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) {
+                return DEFAULT_ATTEMPTS;
+            }
+            return Math.min(attempts, MAX_ATTEMPTS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
+    /** Performs a single GET and returns the whole body. */
+    private byte[] fetch(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Connect and read are each limited to 5 seconds. A timeout throws
+            // SocketTimeoutException, which run() may answer with another attempt.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("GET");
+            // Caching is off, so every query reaches the server.
+            connection.setUseCaches(false);
+            // The query is sent as a "query" request header, not in the URL.
+            connection.setRequestProperty("query", query);
+            connection.connect();
+            // The whole body is read here, before the finally block disconnects.
+            return MoveFormatter.readAll(connection.getInputStream());
+        } finally {
+            if (connection != null) {
+                // Runs whether or not the read succeeded.
+                connection.disconnect();
+            }
+        }
+    }
 }
